The personal-space dub list always shows the "unreleased" marker on rows whose releaseStatus is 0. There is no way to turn it off. That is wrong when the same list is shown to a visitor looking at someone else's space, who should not see the owner's unpublished state. The marker image is also loaded on every row, even on rows where it is hidden straight away. We need a way to switch the marker off for the whole list, either when the adapter is created or later. Existing users must keep today's behaviour unless they opt out.

Today the end of `bindItem` fetches the `item_my_space_status` ImageView and always calls `ImageLoader.loadResourceOriginalSize(R.drawable.status_unrelease, statusTv)`. It then calls `holer.setVisible(R.id.item_my_space_status, bean.getReleaseStatus()==0)`. Two things follow. Whether the marker shows depends only on the item, so the adapter has no say in it. And the image request is made for every row, including rows the next line hides. The comment above the load already admits the second point.

The missing piece is a per-list decision. The same row layout serves the owner, who wants to see which dubs are not released yet. It could also serve a visitor, for whom that marker leaks state and clutters the row. That decision belongs to whoever builds the adapter, so it should live on the adapter as a boolean. The default must keep the present behaviour, because the existing two-argument constructor is how the adapter is made today and that must not change.

I give the adapter a `showReleaseStatus` field that starts as true. There are two ways to set it. The first is a three-argument constructor that takes the flag up front. The second is a `setShowReleaseStatus` setter, with `isShowReleaseStatus` to read it back, for screens that learn later whether the viewer is the owner. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule instead of waiting to be scrolled. A finer notify would need positions that this adapter does not track. Flipping the flag touches every row anyway.

The rule itself goes into one small protected method, `shouldShowReleaseMarker(MyDubBean)`. It returns `showReleaseStatus && bean.getReleaseStatus() == 0`. I keep it protected rather than private because `bindItem` is already protected, so a subclass that overrides binding can reuse the same rule. `bindItem` computes the decision once. It loads the marker image only when the decision is true and passes the same boolean to `holer.setVisible`. Loading only for visible rows follows from having one decision: there is no reason to request a drawable for a view that stays hidden.

I considered leaving the load unconditional and changing only the visibility argument. That would keep the wasted request the existing comment points out, and now for every row of a visitor's list. I also considered asking callers to filter or rewrite releaseStatus in their data before handing it over. That would change the beans other code may read, and it mixes display policy into the data, so I drop it.

Recycling needs a moment's thought. When a row is hidden, its ImageView may still hold the marker drawable from an earlier row. That is harmless, because `setVisible(..., false)` keeps it out of sight. As soon as the row is shown again, the load runs before it becomes visible. I leave the `setVisible` call as it is, so the hidden state is whatever that helper produced before. Only the argument changes. The comment above the load is now false, so I rewrite it. I also mend the class header comment, which says the marker image is loaded on every row.

Some examples, with the default flag. An item with releaseStatus 0 gets the marker loaded and shown, exactly as now. An item with releaseStatus 1 is hidden as now, but no longer triggers the image load. With the flag set to false, an item with releaseStatus 0 is now hidden and unloaded, where today it would show the marker. An item with releaseStatus 1 stays hidden. The score, name, date and cover binding are untouched.

Callers that use the two-argument constructor see no visible difference. The only behavioural change for them is the skipped image request on hidden rows. Nothing else in the file depends on the marker. Any code that creates this adapter for a visitor's space still has to be found and switched to the new constructor or setter. That is a follow-up in those screens, not here.

A test should fix the two inputs of the rule. Default adapter plus releaseStatus 0 should give a visible marker. Default adapter plus any other status should give a hidden one. With the flag false, every status should give a hidden marker. It should also check that calling the setter with the current value does not trigger a rebind, while a real change does. If the image loader can be stubbed, the test should check that it is called only for rows where the marker ends up visible.

@@ -1,7 +1,9 @@
 /*
  * Binds MyDubBean items into personal-space rows showing name, creation date, rounded cover, an
  * optional score and an unreleased marker. The score and its unit appear only for scores above
- * zero. The marker image is loaded on every row but shown only when releaseStatus is 0.
+ * zero. The unreleased marker can be switched off for the whole list, for example when a visitor
+ * views someone else's space; while it is on, rows with releaseStatus 0 show it and only those
+ * rows load its image.
  */
 package com.pelnotro.android.module_mine.adapter;
 
@@ -22,8 +24,19 @@
 import java.util.List;
 
 public class SpaceMyDubAdapter extends BaseQuickAdapter {
+    /**
+     * Whether rows may show the unreleased marker. True by default, which suits the owner's own
+     * space; a visitor's view of someone else's space can turn it off.
+     */
+    private boolean showReleaseStatus = true;
+
     public SpaceMyDubAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    public SpaceMyDubAdapter(int layoutResId, @Nullable List data, boolean showReleaseStatus) {
+        super(layoutResId, data);
+        this.showReleaseStatus = showReleaseStatus;
     }
 
     @Override
@@ -54,9 +67,21 @@
         holer.setText(R.id.my_space_fraction_tv, String.valueOf(bean.getScore()));
 
         ImageView statusTv = holer.getView(R.id.item_my_space_status);
-        // The marker image is loaded on every bind, even for rows where the next line hides it.
-        ImageLoader.loadResourceOriginalSize(R.drawable.status_unrelease, statusTv);
-        holer.setVisible(R.id.item_my_space_status,bean.getReleaseStatus()==0);
+        boolean showMarker = shouldShowReleaseMarker(bean);
+        // The marker image is loaded only for rows that show it; a hidden row may keep what its
+        // recycled view held, which stays out of sight.
+        if (showMarker) {
+            ImageLoader.loadResourceOriginalSize(R.drawable.status_unrelease, statusTv);
+        }
+        holer.setVisible(R.id.item_my_space_status,showMarker);
+    }
+
+    /**
+     * A row shows the unreleased marker only when the marker is enabled for this adapter and the
+     * item's releaseStatus is 0. With the marker disabled no row shows it, whatever its status.
+     */
+    protected boolean shouldShowReleaseMarker(MyDubBean bean) {
+        return showReleaseStatus && bean.getReleaseStatus() == 0;
     }
 
     /**
@@ -77,6 +102,22 @@
         return date;
     }
 
+    /**
+     * Turns the unreleased marker on or off for all rows and rebinds the rows when the setting
+     * actually changes.
+     */
+    public void setShowReleaseStatus(boolean showReleaseStatus) {
+        if (this.showReleaseStatus == showReleaseStatus) {
+            return;
+        }
+        this.showReleaseStatus = showReleaseStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReleaseStatus() {
+        return showReleaseStatus;
+    }
+
     public static class MBaseViewHoler extends BaseViewHolder {
 
         public MBaseViewHoler(View itemView) {
